Failures in the timer create, clash and edit test are hard to diagnose. Most of its assertions carry no message, so a failure reads only as "expected:<6> but was:<7>", with no hint of which timer or which schedule byte is wrong. A timer missing from the table shows up as a crash in the data layer rather than a clear failure. Each check should say what it is checking.

The test walks one timer through three stages: Workday is created, Clash is refused, and Workday is renamed to Weekday. Along the way it makes about a dozen bare JUnit assertions. Several of them compare small integers that look alike. Schedule bytes 0 and 1, the entry counts and the device row counts are all 1, 2 or similar values. When one fails, JUnit prints only the expected and actual numbers. Take the start hour as an example. If the gateway gets 7 instead of 6 today, the report says "expected:<6> but was:<7>", and you need the line number to learn whether that was the hour, the weekday mask or a count. With a message it reads "Workday start hour expected:<6> but was:<7>", which points straight at the time encoding.

The second weakness is the table lookup. The test passes tableTimer("Workday") straight into db().getTimersByFilter. If the timer never reached the table, tableTimer probably returns null, and the failure then surfaces as a NullPointerException inside the filter query. That looks like a data-layer bug rather than a missing row. The same is true after the rename. The await waits for homeRow and standInTimer, which cover the screen row and the gateway, but not for the table entry. So tableTimer("Weekday") can still come back null there. I want an explicit assertNotNull with a message before each filter call, so a missing row is reported as exactly that.

I am not rewriting the await calls or adding a helper. Timeouts inside await are reported by the shared base class, and changing that would reach beyond this test. Every existing expected value, comparison and ordering stays as it is. Only a message is prepended to each assertion, and the two null checks are added. They sharpen the test and loosen nothing. On the Clash side, the messages say plainly that Clash reached the gateway, or that the timer count changed, despite the refusal. That separates a broken duplicate-start check from a broken toast.

After the rename the test calls standInTimer("Weekday") three times in a row. I fetch it once into a local variable so all three assertions check the same snapshot. The await has already made sure it is non-null, so this changes no behaviour. I keep the existing trailing comments ("weekly", "Monday") and the byte-2-and-3 comment, because they still describe the values being checked.

I need to confirm that JUnit's assertEquals(String, long, long) accepts the schedule elements just as the message-less form did. Whether schedule holds bytes or ints, both widen to long, so overload resolution is the same as before. On a passing run the output does not change. On a failing run each report now names the timer, the stage (created, refused or after the edit) and the field under test.

@@ -34,25 +34,27 @@
         MainActivity main = homeTab(R.id.mainTabTimer);
         createTimer(main, "Workday");
         GatewayStandIn.Timer onGateway = standInTimer("Workday");
-        assertNotNull(onGateway);
-        assertEquals(2, onGateway.entries.size());
-        assertEquals(1, onGateway.schedule[0]);                    // weekly
-        assertEquals(0x02, onGateway.schedule[1]);                 // Monday
+        assertNotNull("Workday was not sent to the gateway", onGateway);
+        assertEquals("Workday gateway entries", 2, onGateway.entries.size());
+        assertEquals("Workday schedule type", 1, onGateway.schedule[0]);          // weekly
+        assertEquals("Workday schedule days", 0x02, onGateway.schedule[1]);       // Monday
         // Bytes 2 and 3 hold the hour and the minute, here 6 and 30.
-        assertEquals(6, onGateway.schedule[2]);
-        assertEquals(30, onGateway.schedule[3]);
+        assertEquals("Workday start hour", 6, onGateway.schedule[2]);
+        assertEquals("Workday start minute", 30, onGateway.schedule[3]);
         Timer2 row = tableTimer("Workday");
+        assertNotNull("Workday has no row in the timer table", row);
         List<DataRecords.TimerStatusRecord> devices = db().getTimersByFilter(row);
-        assertEquals(2, devices.size());
+        assertEquals("Workday device rows in the timer table", 2, devices.size());
 
         addTimer(main, "Clash");
         // The refusal shows only as the toast text, so the test waits for it before checking that
         // nothing was added.
         await(() -> getString(R.string.existsStartScheduleTime).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(standInTimer("Clash"));
+        assertNull("Clash reached the gateway although its start time was refused",
+                standInTimer("Clash"));
         // A single timer on the gateway confirms that Clash was not added under another name
         // either.
-        assertEquals(1, gateway.getTimers().size());
+        assertEquals("gateway timer count after the refused Clash", 1, gateway.getTimers().size());
 
         // Item 0 of the row's menu is the edit entry here, since it starts TimerEditActivity.
         rowMenu(main, "Workday", 0);
@@ -62,10 +64,14 @@
         pickItem(1, 15);                                           // 6:30 to 7:45
         edit.findViewById(R.id.timerEditCommitButton).performClick();
         await(() -> homeRow(main, "Weekday") != null && standInTimer("Weekday") != null);
-        assertEquals(7, standInTimer("Weekday").schedule[2]);
-        assertEquals(45, standInTimer("Weekday").schedule[3]);
-        assertEquals(2, standInTimer("Weekday").entries.size());
-        assertEquals(2, db().getTimersByFilter(tableTimer("Weekday")).size());
+        GatewayStandIn.Timer renamed = standInTimer("Weekday");
+        assertEquals("Weekday start hour after the edit", 7, renamed.schedule[2]);
+        assertEquals("Weekday start minute after the edit", 45, renamed.schedule[3]);
+        assertEquals("Weekday gateway entries after the edit", 2, renamed.entries.size());
+        Timer2 renamedRow = tableTimer("Weekday");
+        assertNotNull("Weekday has no row in the timer table after the edit", renamedRow);
+        assertEquals("Weekday device rows in the timer table after the edit", 2,
+                db().getTimersByFilter(renamedRow).size());
     }
 
     /**
